Unregistering from the pause system should be dependable, and today it is not. If the flag passed to unregister is not the level the object currently sits on, the object stays in its collection and keeps receiving pause and resume signals, although it counts as unregistered. And when an object unregisters itself or another one while a signal is being sent, some other object on that level can miss the signal and keep running through a pause. An unregistered object should get no further signals, whatever flag is given, and every object still registered should get its signal.

What the class knows about one registered object is spread over four places: the collection for its level, the record set, the notify set and registrationMap. Nothing ties them together, and unregister is where they come apart. It removes the object from the collection chosen by the caller's flag, but drops the record, notify and level entries by id alone. When the flag does not match the real level, the object is forgotten and still present at the same time.

Callers do not have to be careless to get there, because register itself changes what the right flag is. Registering an already known object at a higher ordinal moves it, and registering it at the same or a lower one is silently ignored. Either way a caller that later unregisters with the flag it last passed, or first passed, may name a level the object is not on.

Take an object registered with ApplicationPause, which is collection 0, and then with MenuPause, which is collection 1. The second call moves it to collection 1. Now unregister with ApplicationPause runs removeValue on collection 0, finds nothing, and clears the id from the three other structures. The next signalPause(MenuPause) still reaches the object. If it is registered with MenuPause again, record no longer contains the id, so it is added to collection 1 a second time and gets each ordinary signal twice.

The second fault is in the signal loops. They iterate directly over the live collections while calling into the receivers, and those collections are unordered, so a removal moves the last element into the hole. With a, b and c on level 1, signalPause(MenuPause) visits a first. If a unregisters itself there, c moves to index 0 and the size drops to 2. The iterator goes on to index 1, visits b, and stops. c never hears about the pause, yet collection 1 is recorded as paused, so a non-notify c is not tried again until a resume. That later resume then reaches c without a pause before it.

Both faults have the same root: there is no single thing that stands for a registration. I want one small object per registration that holds the receiver, its level, its notify setting and whether it is still active. The collections hold these, and registrationMap maps the id to the same instance. The record and notify sets then have nothing left to say and go away, and the level is read from the registration instead of being trusted from the caller.

With that, unregister looks up the registration by id and releases it from the level it really has. The flag parameter stays in the signature, since existing calls pass it, but it no longer decides anything. In the ApplicationPause and MenuPause example, the registration says level 1, so the object leaves collection 1, and a later registration adds it exactly once. Unregistering an object that is not registered remains harmless, because the lookup returns null and nothing happens.

For removal during a signal I considered copying each collection before walking it, for example with a snapshot array. That fixes the skipped object but brings two new questions. A copy still contains objects released midway, so an active check is needed anyway. It also misses objects added to the collection while it is being walked, whereas the present iterator checks the current size and does reach them. An object created by a receiver during a pause would then quietly keep running, which is a worse trade.

So I prefer to leave the arrays alone while a signal is out. A release at that time only marks the registration as inactive and notes that cleaning is pending. The loops walk by index, read the size on every pass, and skip inactive entries. In the example, a becomes inactive at index 0, b and c are visited at indices 1 and 2, and only afterwards is a removed from the collection. Outside a signal the removal happens immediately, as it does now.

Signals can nest, since a receiver may itself send a pause or resume for another level. If the inner signal cleaned up when it finished, it would shift entries under the outer loop and bring the same fault back. A depth counter solves this: cleaning waits until the outermost signal is done. Walking each collection backwards makes the unordered removal safe, because the element moved into the hole has already been checked. Index loops also avoid leaning on the iterators that Array reuses, which is probably fragile when signals nest.

I do not wrap the loops in try and finally. If a receiver throws during a pause, the present code already leaves the level unmarked, and the exception probably ends the game. Should it be caught somewhere, the counter stays above zero and released entries linger until a reset empties the collections, but they are inactive and are never signalled. Delivery stays correct, so the extra nesting does not seem worth it.

onGameReset needs a little care. It clears the collections and the map, and it also drops the pending mark, because there is nothing left to clean. It must not touch the depth counter: if a receiver triggers the reset, the enclosing signal still has to count itself down, and setting it to zero would end at minus one.

The rules for who gets what stay as they are. A collection gets one pause, and after that only objects registered for all events get more. A resume goes to everyone in each resumed layer, and to the notify objects in the collections above it, once per resumed layer. The same and lower level calls to register are still ignored and keep the old notify setting. The collection type changes in the constructor, so I create one collection per flag in a loop over values, which also removes the need to keep a hand-written count in step.

From outside, the public methods keep their signatures and the constructor stays without arguments, which matters because OneHeart creates the module that way and ModuleReader only fetches and casts it. What a caller can notice is what is asked for: a mismatched flag now really unregisters, and a removal in the middle of a signal no longer costs another object its turn. Whether any caller relies on a mismatched unregister leaving the object alive should still be checked, though I doubt it.

Tests should pin down the two examples: register at ApplicationPause, move to MenuPause, unregister with ApplicationPause, and expect no signal; then register again and expect exactly one. For the loops, three receivers on one level with the first unregistering itself should give the other two one pause each. I would add a receiver that unregisters a later one, which must then get nothing, one that registers a new object on the same level, which must get the pause, and a nested signal with a release inside it.

@@ -1,7 +1,7 @@
 package com.galriren.oneheart.android.control.pause;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.galriren.oneheart.android.module.Module;
 
@@ -14,7 +14,7 @@
     /**
      * List of objects grouped by types of pause flags.
      */
-    private final Array<Array<Pausable>> collections;
+    private final Array<Array<Registration>> collections;
 
     /**
      * List of flags, which pause is in progress right now.
@@ -27,63 +27,59 @@
     paused,
 
     /**
-     * List of objects to receive pause and resume signals.
-     */
-    record,
-
-    /**
-     * List of objects to receive all pause and resume signals.
-     */
-    notify,
-
-    /**
      * Temporary list of pause flags.
      */
     copied;
 
     /**
-     * Register of objects together with their types of pause.
-     */
-    private final IntIntMap registrationMap;
+     * Active registrations by the unique id of their objects.
+     */
+    private final IntMap<Registration> registrationMap;
+
+    /**
+     * Number of signals, which are being sent right now. Receivers may send signals too.
+     */
+    private int signalDepth;
+
+    /**
+     * True when collections still hold registrations released during a signal.
+     */
+    private boolean releasePending;
 
     private final PauseFlag[] values;
 
     public PauseIndicator() {
         // Indexed by PauseFlag ordinal, so slot i holds the objects registered at that level.
-        collections = new Array<Array<Pausable>>(true, 4);
+        collections = new Array<Array<Registration>>(true, 4);
 
         marked = new IntSet();
         paused = new IntSet();
 
-        record = new IntSet();
-        notify = new IntSet();
-
         copied = new IntSet();
-        registrationMap = new IntIntMap();
+        registrationMap = new IntMap<Registration>();
 
         values = PauseFlag.values();
 
-        // There is one collection per PauseFlag, and the count must equal values.length, since the
-        // signal loops call get(i) up to it. The collections are unordered, so a removal may
+        // There is one collection per PauseFlag. The collections are unordered, so a removal may
         // reorder the objects in a level.
-        collections.add(new Array<Pausable>(false, 8));
-        collections.add(new Array<Pausable>(false, 8));
-        collections.add(new Array<Pausable>(false, 8));
-        collections.add(new Array<Pausable>(false, 8));
+        for (int i = 0; i < values.length; i++) {
+            collections.add(new Array<Registration>(false, 8));
+        }
     }
 
     @Override
     public void onGameReset() {
-        for (Array<Pausable> array : collections) {
+        for (Array<Registration> array : collections) {
             array.clear();
         }
 
         marked.clear();
         paused.clear();
 
-        record.clear();
-        notify.clear();
         registrationMap.clear();
+
+        // signalDepth is left alone, since a receiver may reset the game during a signal.
+        releasePending = false;
     }
 
     /**
@@ -109,22 +105,17 @@
     public void register(Pausable object, PauseFlag flag, boolean notifyAboutAllEvents) {
         int id = (int) object.getUniqueId();
 
-        if (record.contains(id)) {
-            // Ordinals start at 0, so -1 means the id has no recorded level.
-            int currentLevel = registrationMap.get(id, -1);
-
-            // Applies only when previous level of pause is lower
-            // than new one.
-            if (currentLevel != -1 && flag.ordinal() > currentLevel) {
-
-                // Unregister from previous level...
-                unregister(object, values[currentLevel]);
-            } else {
-
-                // A call for the same or a lower level, or with no recorded level, is ignored. The
-                // object keeps its old level and its old notify setting.
+        Registration current = registrationMap.get(id);
+
+        if (current != null) {
+            // A call for the same or a lower level is ignored. The object keeps its old level and
+            // its old notify setting.
+            if (flag.ordinal() <= current.level) {
                 return;
             }
+
+            // Unregister from previous level, which is lower than new one.
+            release(id);
         }
 
         register(object, flag, notifyAboutAllEvents, id);
@@ -135,36 +126,45 @@
      */
     private void register(Pausable object, PauseFlag flag, boolean notifyAboutAllEvents, int id) {
 
-        // Add object to the correct collection for its level ...
-        collections.get(flag.ordinal()).add(object);
-
-        // ... and finally add it to the special record sets.
-        record.add(id);
-        // Notified objects also receive pauses while their level is already paused, and they
-        // receive the resumes sent by lower levels.
-        if (notifyAboutAllEvents) {
-
-            notify.add(id);
-        }
-
-        // Mark that this object need pause...
-        registrationMap.put(id, flag.ordinal());
-    }
-
-    /**
-     * Unregistering.
+        Registration registration =
+                new Registration(object, flag.ordinal(), notifyAboutAllEvents);
+
+        // Add registration to the correct collection for its level ...
+        collections.get(registration.level).add(registration);
+
+        // ... and remember it by id, so it can be found without knowing the level.
+        registrationMap.put(id, registration);
+    }
+
+    /**
+     * Unregistering. The object receives no signals after this call,
+     * even when a signal is being sent right now.
+     *
+     * @param object Object, which should not receive signals anymore.
+     * @param flag   Level the object was registered with. The object is
+     *               removed from its current level, even if this one differs.
      */
     public void unregister(Pausable object, PauseFlag flag) {
-        // The flag must be the one the object was registered with. Otherwise the object stays in
-        // that collection while its record, notify and level entries are still dropped.
-        collections.get(flag.ordinal()).removeValue(object, true);
-
-        record.remove((int) object.getUniqueId());
-        notify.remove((int) object.getUniqueId());
-
-        // The second argument is the default return value, not a value to match, so the key is
-        // removed whatever level it held.
-        registrationMap.remove((int) object.getUniqueId(), flag.ordinal());
+        release((int) object.getUniqueId());
+    }
+
+    /**
+     * Drops the registration with specified id, if there is one.
+     */
+    private void release(int id) {
+        Registration registration = registrationMap.remove(id);
+        if (registration == null) {
+            return;
+        }
+
+        registration.active = false;
+
+        if (signalDepth > 0) {
+            // Removing now would reorder a collection under a running loop, endSignal does it.
+            releasePending = true;
+        } else {
+            collections.get(registration.level).removeValue(registration, true);
+        }
     }
 
     /**
@@ -182,23 +182,14 @@
 
         // A level that is already marked is ignored until signalResume clears it.
         if (!marked.contains(level.ordinal())) {
+
+            signalDepth++;
 
             // Looping from current level to highest one.
             for (int i = level.ordinal(); i < values.length; i++) {
                 // Pausing level L reaches every collection from L upward. Example: MenuPause walks
                 // collections 1 to 3.
-                for (Pausable object : collections.get(i)) {
-                    // Send pause objects, which can accept pause signals.
-                    if (notify.contains((int) object.getUniqueId())
-                            || !paused.contains(i)) {
-
-                        // Each collection gets one pause signal; after that, only notify objects
-                        // get more. Example: ApplicationPause after MenuPause signals all of
-                        // collection 0 but only the notify objects in 1 to 3. The signal carries
-                        // the requested flag, not the object's own level.
-                        object.signalPause(level);
-                    }
-                }
+                sendPause(i, level);
 
                 // Mark that we send pause to collection.
                 // This won't trigger pause effects for already paused
@@ -211,6 +202,8 @@
                 }
             }
 
+            endSignal();
+
             // Mark current level as paused.
             marked.add(level.ordinal());
         }
@@ -250,6 +243,8 @@
             boolean isPaused;
             if (!isHigherPriorityPaused) {
 
+                signalDepth++;
+
                 for (int i = level.ordinal();
                      i < values.length && !copied.contains(i); i++) {
 
@@ -258,26 +253,22 @@
                     if (isPaused) {
 
                         // ... and it's current target pause level, resume all objects
-                        for (Pausable object : collections.get(i)) {
-                            object.signalResume(level);
-                        }
+                        sendResume(i, level, false);
+
                         // ... and it's higher level, send resume
                         // only to objects which received all pause events
                         for (int j = i + 1; j < values.length; j++) {
                             // Notify objects in every higher collection get this resume once per
                             // resumed layer below them, even past a level that is still marked.
-                            for (Pausable object : collections.get(j)) {
-                                if (notify.contains((int) object.getUniqueId())) {
-
-                                    object.signalResume(level);
-                                }
-                            }
+                            sendResume(j, level, true);
                         }
 
                         // Unmark pause at this layer.
                         paused.remove(i);
                     }
                 }
+
+                endSignal();
             }
 
             // Unmark current level as paused.
@@ -293,4 +284,88 @@
         // True only for flags passed to signalPause directly, not for levels paused from below.
         return marked.contains(level.ordinal()) ? true : false;
     }
+
+    /**
+     * Sends pause to the objects of one collection.
+     */
+    private void sendPause(int index, PauseFlag level) {
+        Array<Registration> targets = collections.get(index);
+
+        // Size is read on every pass, so objects registered by a receiver are reached too.
+        for (int i = 0; i < targets.size; i++) {
+            Registration target = targets.get(i);
+
+            // Each collection gets one pause signal; after that, only notify objects get more.
+            // Example: ApplicationPause after MenuPause signals all of collection 0 but only the
+            // notify objects in 1 to 3. The signal carries the requested flag, not the object's
+            // own level.
+            if (target.active && (target.notifyAboutAllEvents || !paused.contains(index))) {
+                target.object.signalPause(level);
+            }
+        }
+    }
+
+    /**
+     * Sends resume to the objects of one collection.
+     */
+    private void sendResume(int index, PauseFlag level, boolean notifyOnly) {
+        Array<Registration> targets = collections.get(index);
+
+        for (int i = 0; i < targets.size; i++) {
+            Registration target = targets.get(i);
+
+            if (target.active && (target.notifyAboutAllEvents || !notifyOnly)) {
+                target.object.signalResume(level);
+            }
+        }
+    }
+
+    /**
+     * Ends a signal. The outermost one removes registrations released meanwhile.
+     */
+    private void endSignal() {
+        signalDepth--;
+
+        if (signalDepth == 0 && releasePending) {
+            for (Array<Registration> array : collections) {
+                // Backwards, so the object moved into a freed place was already checked.
+                for (int i = array.size - 1; i >= 0; i--) {
+                    if (!array.get(i).active) {
+                        array.removeIndex(i);
+                    }
+                }
+            }
+            releasePending = false;
+        }
+    }
+
+    /**
+     * Everything known about one registered object.
+     */
+    private static class Registration {
+
+        final Pausable object;
+
+        /**
+         * Ordinal of the pause flag, and index of the collection.
+         */
+        final int level;
+
+        /**
+         * Notified objects also receive pauses while their level is already
+         * paused, and they receive the resumes sent by lower levels.
+         */
+        final boolean notifyAboutAllEvents;
+
+        /**
+         * False after release, such registration receives no signals.
+         */
+        boolean active = true;
+
+        Registration(Pausable object, int level, boolean notifyAboutAllEvents) {
+            this.object = object;
+            this.level = level;
+            this.notifyAboutAllEvents = notifyAboutAllEvents;
+        }
+    }
 }
